The logo grid adapter returns null from getItem and 0 from getItemId for every cell. Anything that goes through the standard AdapterView lookups, such as getItemAtPosition or the id passed to an item-click callback, gets no brand and cannot tell cells apart. These lookups should return the brand shown at that position and a distinct id for it.

The adapter already has everything it needs to answer item lookups: it keeps the caller's brand list, and getView picks the brand for a cell with brands.get(position). But getItem returns null and getItemId returns a constant 0. AdapterView's own helpers and its click callbacks depend on these two methods. getItemAtPosition(2) on a grid of three brands gives null today. An OnItemClickListener receives id 0 whether the first cell or the last is tapped. The header comment turns this into a rule that callers must index the brand list themselves. That only works while the caller still holds the same list, and it pushes everyone around the standard AdapterView API.

The fix is for getItem to return brands.get(position), the same lookup getView already makes, so the object handed out is exactly the brand being drawn. For getItemId I return the position. The brand's id field is the other candidate the code suggests, but I only see it used inside the drawable-name string, so I cannot be sure it fits in a long. hasStableIds is not overridden and so stays false, which means a position-based id is all AdapterView expects. With three brands, getItem(2) now gives the third brand and getItemId(2) gives 2, where before they gave null and 0.

For edge cases: AdapterView only asks for positions from 0 up to getCount() minus one, and getCount() is brands.size(), so brands.get(position) stays in range. Since the adapter holds the caller's list rather than a copy, a list sorted after construction returns the re-sorted brand at each position on the next call, matching what getView draws. The only caller just constructs the adapter, so it compiles and behaves as before. The header comment currently says getItem returns null and that callers index the list directly, and that becomes false, so it has to be rewritten.

A test should build the adapter over a small list and check that getItem(i) is the same object as list.get(i) and that getItemId(i) equals i for every position.

@@ -2,8 +2,9 @@
  * Supplies grid cells for a list of brands. Each cell shows the brand's logo drawable, a star
  * image for its score and a border that marks completion. getView reuses convertView when it is
  * given one, but it resets the image, star and border each time, so nothing carries over from the
- * cell's previous brand. getItem returns null and getItemId returns 0, so callers index the brand
- * list directly.
+ * cell's previous brand. getItem returns the brand at the given position and getItemId returns the
+ * position, so AdapterView lookups such as getItemAtPosition and item-click callbacks get the brand
+ * that the cell shows.
  */
 package com.zenrenia.quiz.logo;
 
@@ -38,12 +39,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Same lookup as getView, so the item handed out is the brand the cell shows.
+		return brands.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids are not stable (hasStableIds stays false), so the position is enough to tell cells
+		// apart.
+		return position;
 	}
 
 	@SuppressLint("InflateParams")
